The position list fills option rows and stock rows by rules that are written out several times over: how a name is chosen, how the currency goes in front of the code, how the buy or sell badge looks, how the percentage is worked out. Whether a row counts as a combination is even decided by reading back text already put on screen. A correction to any of these is easily made in one copy and missed in another. We want each rule stated once and decided from the position data, with every row showing exactly what it shows today.

The two fills in this adapter do much the same work on differently named fields, and each spells it out for itself. The name is chosen in the same order both times: the item's own name, then the entry in Global.contractCHSNameMap under exchange plus code, then the bare code. The currency prefix from Global.currencyCHSNameMap is likewise built twice. None of these copies is wrong today, but nothing keeps them in step.

The option fill repeats itself further. Its buy and sale branches differ only in which quantity and open price they read and in which badge they show. The option value, the "--" for an empty open price, the STOCKOPTION masking and the decimal count are the same statements in both. Someone changing how a masked price looks has to notice that there are two places to do it.

The badge has four copies: two in the option fill and two in the stock fill. Each makes tv_buysale visible, sets the text and asks MarketUtils.getColorByPrice to choose between the same two drawables with 1 or -1. The percentage has two copies, one measured against the live price and one against the previous close, each with its own pair of direction formulas.

The combination test is the most awkward part. Both fills put the name into tv_name, fetch that view again as a TextView and compare its text with the code. The answer is already known from the data at the moment the name is chosen. Going through the widget makes a profit rule depend on what a view happens to hold, and anything that later decorates the displayed name would quietly turn the zero-profit rule off.

So I want five small private helpers: one that resolves the name, one that prefixes the currency, one that tells whether a resolved name is just the code, one that shows the side badge, and one that computes the percentage for a given price. Each fill keeps its own sequence and passes in its own fields. That leaves the differences between options and stocks in sight and moves only what is truly common.

I considered merging the two fills into one method working on a common row object. I decide against it because the rows really do differ. Options show an integer-formatted profit and a percentage supplied with the item, while stocks compute the percentage and hide the badge with its text reset to "--". A common object would need a flag for each of those, and the result would be harder to read than two fills that share helpers.

For the option sides, I pick the quantity and open price once from the buySale comparison and then run a single sequence. Anything that is not the buy constant is treated as a sale now, and the boolean keeps that. Take a sale row with saleHoldNumber "3" and an empty saleHoldOpenPrice: the present sale branch shows the sale badge, count "3" and cost "--". With the new lines holdNumber is "3" and openPrice is empty, so the same three results follow.

The name resolution needs care with null. Setting a null name leaves a TextView with empty text, so the present comparison is false for a non-empty code and does not crash. A plain equals call on a resolved null would throw, so the helper checks for null first. An own name that happens to equal the code still counts as a combination, because the comparison is between the resolved name and the code, not a record of which source supplied it.

As an example, an option with no own name, no map entry and contract number "AB1" gets "AB1" in the name field today; the text matches the contract number, and the row shows "0" and "0%". Under the new lines resolveName returns "AB1", isUnnamed is true, and the same two values are set. If the map holds a name for it, both versions fall through to the item's own floating profit.

One assumption still has to be checked: the name view probably does not shorten its text through an input filter such as a maximum length. If it did, a long code would no longer match what the view returns, whereas the data comparison would match. I regard the data answer as the intended one, but the row layout deserves a look before relying on strict equality there.

The percentage helper takes the price as a parameter, because that is the only thing in which the two formulas differ. With a hold price of 10 and a price of 12, the live branch gives 20 for direction "1" and -20 for "2" before formatting, and the helper gives the same. Any other direction yields 0, as the untouched initial value does today. The conditions around it stay with their callers, since the live branch also requires a non-zero floating profit and the close branch does not.

In the close branch an empty previous close must still leave the ratio at zero, so the helper is called only inside the existing check on last. Folding that check into the helper would blur a difference between the two branches that is deliberate enough to carry its own comment. The helper also reads the hold price only once per call, which has no effect on the result.

For the stock badge, the condition stays at direction "1" or "2" together with a non-zero net holding, and the else branch that hides the view and writes "--" is left as it is. The stock badge text now comes through mContext instead of the adapter's own context field. The option rows and the colour lookups already use mContext, and both are probably the same object handed over at construction. HoldFragment constructs the adapter and sets its listener, and neither of those signatures changes. The TextView import loses its last use and should go.

Tests should pin the shown output and not the helpers. I would bind a buy option and a sale option, each with and without a quantity and an open price. I would bind an unnamed and a named row of both kinds. For stocks, I would cover directions "1" and "2" against a live price and against a previous close, plus an empty close and a zero net holding. Comparing those field values before and after is the real check, since the whole aim is that no row looks different.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.dalverix.android.common.base.Global;
 import com.dalverix.android.common.business.market.MarketUtils;
@@ -116,22 +115,13 @@
             dotNum = 4;
         }
         //合约名称
-        if (!CommonUtils.isEmpty(info.contractName)) {
-            holder.setText(com.dalverix.android.search.R.id.tv_name, info.contractName);
-        } else if (Global.contractCHSNameMap.containsKey(info.exchangeNo + info.contractNo)) {
-            holder.setText(com.dalverix.android.search.R.id.tv_name, Global.contractCHSNameMap.get(info.exchangeNo + info.contractNo));
-        } else {
-            holder.setText(com.dalverix.android.search.R.id.tv_name, info.contractNo);
-        }
+        String shownName = resolveName(info.contractName, info.exchangeNo + info.contractNo, info.contractNo);
+        holder.setText(com.dalverix.android.search.R.id.tv_name, shownName);
         //币种/合约代码
         if (Global.canShowShanghaiEnergy && !Global.isShowGlobalFutures) {
             holder.setText(R.id.tv_number, "能源人民币/" + info.contractNo);
         } else {
-            String name = info.contractNo;
-            if (Global.currencyCHSNameMap.containsKey(info.currencyNo)) {
-
-                name = Global.currencyCHSNameMap.get(info.currencyNo) + "/" + name;
-            }
+            String name = withCurrencyName(info.currencyNo, info.contractNo);
             // Spaces are removed only from labels longer than ten characters, e.g. "ABC/10 C 12"
             // (11 chars) becomes "ABC/10C12", while "AB/1 C" is kept as is.
             if (name.length() > 10 && name.contains(" ")) {
@@ -141,11 +131,9 @@
         }
 
         //期权浮动盈亏
-        TextView tv_name = (TextView) holder.getView(com.dalverix.android.search.R.id.tv_name);
-        // The row counts as a combination when the shown name equals the contract number, which
-        // happens only when both name sources missed; such rows show zero profit in the zero
-        // color.
-        boolean isCombination = tv_name.getText().toString().equals(info.contractNo);
+        // A row with no name of its own counts as a combination; such rows show zero profit in
+        // the zero color.
+        boolean isCombination = isUnnamed(shownName, info.contractNo);
         if (isCombination) {
             holder.setText(R.id.tv_floatprofit, "0");
             holder.setText(R.id.tv_profitpercent, "0%");
@@ -157,50 +145,27 @@
         }
 
         //初始化
-        if (Constants.TRADE_BUYSALE_BUY.equals(info.buySale)) {//买
-            //根据是否有买持量来判断是否显示buy 有买持量才显示
-            if (DataCastUtil.stringToInt(info.buyHoldNumber) > 0) {
-                holder.getView(R.id.tv_buysale).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_buysale, mContext.getString(com.drateren.newmtrader.R.string.orderpage_buy2));
-                // The constants 1 and -1 pick between the two badge drawables the same way
-                // positive and negative prices pick colors.
-                holder.setBackgroundRes(R.id.tv_buysale, MarketUtils.getColorByPrice(mContext, 1,
-                        com.drateren.newmtrader.R.drawable.bg_futureslogin_buyred, com.drateren.newmtrader.R.drawable.bg_futureslogin_salegreen));
-            } else {
-                holder.getView(R.id.tv_buysale).setVisibility(View.GONE);
-            }
-            holder.setText(R.id.tv_deposit, ArithDecimal.formatDouNum(info.optionValue, 2));//期权市值
-            holder.setText(R.id.tv_count, info.buyHoldNumber);//买持量
-            // An empty open price is shown as "--" instead of being formatted.
-            holder.setText(R.id.tv_cost, info.buyHoldOpenPrice.equals("") ? "--" : ArithDecimal.formatDouNum(info.buyHoldOpenPrice, dotNum));//持仓均价
-
-            // Without the STOCKOPTION permission the current price is masked with "--".
-            if (!PermissionUtils.havePermission("STOCKOPTION", false)) {
-                holder.setText(R.id.tv_currprice, "--");
-            } else {
-                holder.setText(R.id.tv_currprice, ArithDecimal.formatDouNum(info.currPrice, dotNum));//现价
-            }
-        } else {//卖
-            //根据是否有卖持量来判断是否显示sale 有卖持量才显示
-            if (DataCastUtil.stringToInt(info.saleHoldNumber) > 0) {
-                holder.getView(R.id.tv_buysale).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_buysale, mContext.getString(com.drateren.newmtrader.R.string.orderpage_sale2));
-                holder.setBackgroundRes(R.id.tv_buysale, MarketUtils.getColorByPrice(mContext, -1,
-                        com.drateren.newmtrader.R.drawable.bg_futureslogin_buyred, com.drateren.newmtrader.R.drawable.bg_futureslogin_salegreen));
-            } else {
-                holder.getView(R.id.tv_buysale).setVisibility(View.GONE);
-            }
-            holder.setText(R.id.tv_deposit, ArithDecimal.formatDouNum(info.optionValue, 2));//期权市值
-            holder.setText(R.id.tv_count, info.saleHoldNumber);//卖持量
-            holder.setText(R.id.tv_cost, info.saleHoldOpenPrice.equals("") ? "--" : ArithDecimal.formatDouNum(info.saleHoldOpenPrice, dotNum));//持仓均价
-
-
-            // Same masking rule as the buy branch.
-            if (!PermissionUtils.havePermission("STOCKOPTION", false)) {
-                holder.setText(R.id.tv_currprice, "--");
-            } else {
-                holder.setText(R.id.tv_currprice, ArithDecimal.formatDouNum(info.currPrice, dotNum));//现价
-            }
+        // Anything other than the buy constant is treated as a sale; only the figures of the
+        // chosen side are read.
+        boolean isBuy = Constants.TRADE_BUYSALE_BUY.equals(info.buySale);
+        String holdNumber = isBuy ? info.buyHoldNumber : info.saleHoldNumber;
+        String openPrice = isBuy ? info.buyHoldOpenPrice : info.saleHoldOpenPrice;
+        //根据是否有持仓量来判断是否显示买卖方向 有持仓量才显示
+        if (DataCastUtil.stringToInt(holdNumber) > 0) {
+            showSideBadge(holder, isBuy);
+        } else {
+            holder.getView(R.id.tv_buysale).setVisibility(View.GONE);
+        }
+        holder.setText(R.id.tv_deposit, ArithDecimal.formatDouNum(info.optionValue, 2));//期权市值
+        holder.setText(R.id.tv_count, holdNumber);//持仓量
+        // An empty open price is shown as "--" instead of being formatted.
+        holder.setText(R.id.tv_cost, openPrice.equals("") ? "--" : ArithDecimal.formatDouNum(openPrice, dotNum));//持仓均价
+
+        // Without the STOCKOPTION permission the current price is masked with "--".
+        if (!PermissionUtils.havePermission("STOCKOPTION", false)) {
+            holder.setText(R.id.tv_currprice, "--");
+        } else {
+            holder.setText(R.id.tv_currprice, ArithDecimal.formatDouNum(info.currPrice, dotNum));//现价
         }
 
 
@@ -211,19 +176,10 @@
      */
     private void setStockView(ViewHolder holder, HoldResponseInfoStock info) {
         //股票名称
-        if (!CommonUtils.isEmpty(info.FCommodityName)) {
-            holder.setText(com.dalverix.android.search.R.id.tv_name, info.FCommodityName);
-        } else if (Global.contractCHSNameMap.containsKey(info.FExchangeNo + info.FCommodityNo)) {
-            holder.setText(com.dalverix.android.search.R.id.tv_name, Global.contractCHSNameMap.get(info.FExchangeNo + info.FCommodityNo));
-        } else {
-            holder.setText(com.dalverix.android.search.R.id.tv_name, info.FCommodityNo);
-        }
+        String shownName = resolveName(info.FCommodityName, info.FExchangeNo + info.FCommodityNo, info.FCommodityNo);
+        holder.setText(com.dalverix.android.search.R.id.tv_name, shownName);
         //股票代码
-        String name = info.FCommodityNo;
-        if (Global.currencyCHSNameMap.containsKey(info.currencyNo)) {
-
-            name = Global.currencyCHSNameMap.get(info.currencyNo) + "/" + name;
-        }
+        String name = withCurrencyName(info.currencyNo, info.FCommodityNo);
         holder.setText(R.id.tv_number, name);
         //初始化
         //根据 FDirect（持仓方向） FTotalBuyVol（买总量） FTotalSellVol（卖总量）判断买卖方向
@@ -232,16 +188,9 @@
         holder.setText(R.id.tv_count, ArithDecimal.changeUnit(String.valueOf(holdVolume), context));//持仓量
         // The side badge needs both a direction code of "1" or "2" and a non-zero net holding;
         // otherwise it is hidden and its text reset to "--".
-        if (info.FDirect.equals("1") && holdVolume != 0) {
-            holder.getView(R.id.tv_buysale).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_buysale, context.getString(com.drateren.newmtrader.R.string.orderpage_buy2));
-            holder.setBackgroundRes(R.id.tv_buysale, MarketUtils.getColorByPrice(mContext, 1,
-                    com.drateren.newmtrader.R.drawable.bg_futureslogin_buyred, com.drateren.newmtrader.R.drawable.bg_futureslogin_salegreen));
-        } else if (info.FDirect.equals("2") && holdVolume != 0) {
-            holder.getView(R.id.tv_buysale).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_buysale, context.getString(com.drateren.newmtrader.R.string.orderpage_sale2));
-            holder.setBackgroundRes(R.id.tv_buysale, MarketUtils.getColorByPrice(mContext, -1,
-                    com.drateren.newmtrader.R.drawable.bg_futureslogin_buyred, com.drateren.newmtrader.R.drawable.bg_futureslogin_salegreen));
+        boolean isBuy = info.FDirect.equals("1");
+        if ((isBuy || info.FDirect.equals("2")) && holdVolume != 0) {
+            showSideBadge(holder, isBuy);
         } else {
             holder.getView(R.id.tv_buysale).setVisibility(View.GONE);
             holder.setText(R.id.tv_buysale, "--");
@@ -282,10 +231,9 @@
 
             holder.setText(R.id.tv_cost, ArithDecimal.formatDouNum(DataCastUtil.stringToDouble(info.FHoldPrice), dotNum) + "");//持仓均价
             //浮动盈亏
-            TextView tv_name = (TextView) holder.getView(com.dalverix.android.search.R.id.tv_name);
             // Same combination test as for options: when no name was found, floating profit is
             // shown as zero.
-            boolean isCombination = tv_name.getText().toString().equals(info.FCommodityNo);
+            boolean isCombination = isUnnamed(shownName, info.FCommodityNo);
             if (isCombination) {
                 holder.setText(R.id.tv_floatprofit, "0");
                 setFuyingColor(holder, 0);
@@ -311,17 +259,9 @@
                     holder.setText(R.id.tv_currprice, ArithDecimal.formatDouNum(info.currPrice, dotNum) + "");//现价
                 }
 
-                double profitloss = 0;//盈亏比
-                // Percent is (current - hold) / hold * 100 for direction "1" and the reverse for
-                // "2", e.g. hold 10 and current 12 gives 20 for "1" and -20 for "2". A zero
-                // floating profit, zero net holding or empty hold price shows "0%".
+                // A zero floating profit, zero net holding or empty hold price shows "0%".
                 if (holdVolume != 0 && !CommonUtils.isEmpty(info.FHoldPrice) && info.floatProfit != 0) {
-                    if (info.FDirect.equals("1")) {
-                        profitloss = ArithDecimal.div(info.currPrice - DataCastUtil.stringToDouble(info.FHoldPrice), DataCastUtil.stringToDouble(info.FHoldPrice)) * 100;
-                    } else if (info.FDirect.equals("2")) {
-                        profitloss = ArithDecimal.div(DataCastUtil.stringToDouble(info.FHoldPrice) - info.currPrice, DataCastUtil.stringToDouble(info.FHoldPrice)) * 100;
-                    }
-
+                    double profitloss = getProfitRatio(info, info.currPrice);//盈亏比
                     holder.setText(R.id.tv_profitpercent, ArithDecimal.formatDouNum(profitloss, 2) + "%");
 
                 } else {
@@ -347,11 +287,7 @@
                     // profit; an empty close leaves the ratio at zero before formatting.
                     if (holdVolume != 0 && !CommonUtils.isEmpty(info.FHoldPrice)) {
                         if (!CommonUtils.isEmpty(last)) {
-                            if (info.FDirect.equals("1")) {
-                                profitloss = ArithDecimal.div(DataCastUtil.stringToDouble(last) - DataCastUtil.stringToDouble(info.FHoldPrice), DataCastUtil.stringToDouble(info.FHoldPrice)) * 100;
-                            } else if (info.FDirect.equals("2")) {
-                                profitloss = ArithDecimal.div(DataCastUtil.stringToDouble(info.FHoldPrice) - DataCastUtil.stringToDouble(last), DataCastUtil.stringToDouble(info.FHoldPrice)) * 100;
-                            }
+                            profitloss = getProfitRatio(info, DataCastUtil.stringToDouble(last));
                         }
                         holder.setText(R.id.tv_profitpercent, ArithDecimal.formatDouNum(profitloss, 2) + "%");
                     } else {
@@ -387,5 +323,66 @@
 
     }
 
+    /**
+     * The item's own name wins, then the shared name map, then the bare code. mapKey is the
+     * exchange number plus the code.
+     */
+    private String resolveName(String ownName, String mapKey, String code) {
+        if (!CommonUtils.isEmpty(ownName)) {
+            return ownName;
+        }
+        if (Global.contractCHSNameMap.containsKey(mapKey)) {
+            return Global.contractCHSNameMap.get(mapKey);
+        }
+        return code;
+    }
+
+    /**
+     * True when the name from resolveName is just the code. The name map may hold a null value,
+     * which does not count as unnamed.
+     */
+    private boolean isUnnamed(String shownName, String code) {
+        return shownName != null && shownName.equals(code);
+    }
+
+    /**
+     * Puts the currency name and a slash before the code, or returns the code alone when the
+     * currency is not known.
+     */
+    private String withCurrencyName(String currencyNo, String code) {
+        if (Global.currencyCHSNameMap.containsKey(currencyNo)) {
+            return Global.currencyCHSNameMap.get(currencyNo) + "/" + code;
+        }
+        return code;
+    }
+
+    /**
+     * Shows the buy or sale badge. Callers hide it themselves when there is no holding.
+     */
+    private void showSideBadge(ViewHolder holder, boolean isBuy) {
+        holder.getView(R.id.tv_buysale).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_buysale, mContext.getString(isBuy
+                ? com.drateren.newmtrader.R.string.orderpage_buy2 : com.drateren.newmtrader.R.string.orderpage_sale2));
+        // The constants 1 and -1 pick between the two badge drawables the same way positive and
+        // negative prices pick colors.
+        holder.setBackgroundRes(R.id.tv_buysale, MarketUtils.getColorByPrice(mContext, isBuy ? 1 : -1,
+                com.drateren.newmtrader.R.drawable.bg_futureslogin_buyred, com.drateren.newmtrader.R.drawable.bg_futureslogin_salegreen));
+    }
+
+    /**
+     * Percent is (price - hold) / hold * 100 for direction "1" and the reverse for "2", e.g. hold
+     * 10 and price 12 gives 20 for "1" and -20 for "2". Any other direction gives 0. Callers make
+     * sure the hold price is not empty.
+     */
+    private double getProfitRatio(HoldResponseInfoStock info, double price) {
+        double holdPrice = DataCastUtil.stringToDouble(info.FHoldPrice);
+        if (info.FDirect.equals("1")) {
+            return ArithDecimal.div(price - holdPrice, holdPrice) * 100;
+        } else if (info.FDirect.equals("2")) {
+            return ArithDecimal.div(holdPrice - price, holdPrice) * 100;
+        }
+        return 0;
+    }
+
 
 }
